Restart and Main Menu on the pause screen act on the first tap. One stray touch, for example while reaching for Continue just above, throws away the current stage at once and cannot be undone. I want those two choices to ask first: a small prompt over the pause panel that says progress on this stage will be lost, with a button to go ahead and a button to back out. Backing out should leave the game paused on the same panel. Close and Continue should keep working on a single tap.

Right now the pause overlay builds one group on layer 4 and hangs a single ClickListener on it. The listener reads the target actor's name, parses it as an int and switches on it. Names "2" and "3" are the restart and main-menu buttons. Both cases call free(), then GameStage.clearAllLayers(), then go straight to a new screen. Restart builds a new Rank. Main menu calls Rank.exitRank() and then builds Mymainmenu2. No step comes in between, so a single clicked event on either button ends the run in progress.

The risk is real given the layout. The three SimpleButtons sit at x 220 and y 288, 388 and 488, all scaled to 0.8. Restart is the button directly below Continue, and the stage the player is in the middle of has no other safety net. Close and Continue only call free() and Rank.setPause(false), so a mistaken tap on them costs nothing. Restart and main menu are the only destructive choices, and they are the ones that need a confirmation step.

I want to keep the existing dispatch scheme instead of adding a second listener. Every button on this overlay is already recognised by its actor name, and the one listener on pausegroup sees clicks from anything added under it, because the events bubble up from the target. If I put the confirmation prompt into its own Group and add that group as a child of pausegroup, its buttons can carry the new names "4" (confirm) and "5" (cancel). The same switch handles them. I avoid a second listener, and I don't have to work out which listener fires first.

I considered a lighter "tap twice within a moment" approach, where the first tap on restart only changes some text. It needs a timer and gives the player no clear way to back out. It also relies on them reading a small label. A real prompt fits better with how the overlay already looks. I also considered a separate MyGroup subclass for the prompt. That would need its own init/exit lifecycle and a way to report back which action was chosen. A child group owned by this class is much less machinery for a prompt with two buttons.

So the plan has a few parts. I need two new fields: confirmGroup, which is null while no prompt is showing, and pendingCode, which holds 2 or 3 while a prompt is waiting and -1 otherwise. A showConfirm(int code) method builds the prompt. A hideConfirm() method tears it down and resets pendingCode. Cases 2 and 3 of the switch now only call showConfirm with their own code. The code that actually restarts or leaves moves under case 4, branching on pendingCode. Case 5 just hides the prompt.

For the prompt, I only want to build from parts this class already uses in the same way. For the dimming layer I use an ActorShapeSprite with createRectangle(true, 0, 0, GameStage.WIDTH, GameStage.HEIGHT), and this time I set a 0.6 alpha so it reads as a second layer over the 0.8 pause dim. An ActorText with anchor 12 carries the warning. For restart it reads "重新开始将丢失本关进度" and for the main menu "返回主菜单将丢失本关进度", which matches the Chinese text already used in initData. For the confirm button I use a SimpleButton with the same image triple as the action being confirmed: {634,635,634} for restart, {636,820,636} for the main menu. It has the same 0.8 scale, so the player sees the very button they just tapped, now acting as "yes". For cancel I use an ActorButton with image 551, the same close button that sits in the pause panel's corner, named "5".

The shade in the prompt has no name. A tap on it therefore falls into the existing null branch, codeName becomes 100, and no case matches. Since the prompt group is added after the pause buttons, it draws on top of them. The shade should also absorb touches aimed at the buttons underneath, though that depends on how ActorShapeSprite answers hit tests, which I'd want to check. Even if a tap did reach Close or Continue underneath, nothing breaks. Those cases call free(), which presumably goes through exit(), and exit() will now call hideConfirm() before removing pausegroup. So pendingCode is left clean.

Case 4 first copies pendingCode into a local and then calls hideConfirm(). After that it runs the old restart or main-menu sequence in the old order, unchanged: free(), clearAllLayers, then exitRank for the menu path, then toScreen. If pendingCode is -1 when "4" arrives, which should not happen because "4" only exists while a prompt is up, neither branch runs and the tap does nothing. That is the safe outcome. showConfirm also calls hideConfirm first, so a second call can never stack two prompts or leave an orphaned group.

Here is a concrete example. The player pauses and taps the button named "2". Under the present lines, the switch gets codeName 2, and free(), GameStage.clearAllLayers() and GameMain.toScreen(new Rank()) run immediately. The stage restarts. Under the new lines, codeName 2 only calls showConfirm(2). pendingCode becomes 2, a prompt with the restart images appears inside pausegroup on layer 4, and Rank stays paused because nothing calls setPause. If the player then taps "5", hideConfirm() removes the prompt, pendingCode returns to -1, and the pause panel is just as it was. If they instead tap "4", the local action is 2 and the same three calls as before run.

A second example is the main-menu path: tap "3", then "4". showConfirm(3) sets pendingCode to 3, and confirming runs free(), clearAllLayers, Rank.exitRank() and toScreen(new Mymainmenu2()). That is exactly the sequence a single tap on "3" runs today, only one tap later.

Callers are unaffected in what they can observe. Rank still just does new MyPause(). The battle test checks that MyPause is shown or that layer 4 has children, and that still holds: init is untouched and the prompt only adds children to pausegroup. Close and Continue, names "0" and "1", still resume on one tap, as the task asks. The class header comment says the listener maps each name to an action, so I'll extend it to say that restart and main menu now go through a confirmation prompt. The comment above the old cases said they clear every layer before switching screens, and that moves down to the confirm case, where it stays true.

A test should pin down three things. A clicked event on the actor named "2" no longer changes the screen and leaves the pause state on. A following event on "5" removes the prompt while pausegroup keeps its original children. An event on "4" after "2" reaches the restart path. The same sequence with "3" should be checked as well, along with a check that "4" with no prompt pending does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-battle pause overlay on stage layer 4. It sets the game paused when opened and
  * offers close, continue, restart and main-menu buttons. Each button is recognised by its actor
- * name, which the single click listener maps to an action.
+ * name, which the single click listener maps to an action. Restart and main menu throw away the
+ * current stage, so they first open a confirmation prompt over the panel; only its confirm button
+ * carries the action out, and its cancel button returns to the pause panel.
  */
 package com.sg.td.UI;
 
@@ -26,6 +28,12 @@
 	Group pausegroup;
 
 	ActorShapeSprite gShapeSprite;
+
+	// Prompt asking to confirm restart or leaving for the main menu; null while hidden.
+	Group confirmGroup;
+
+	// Action waiting for confirmation: 2 restart, 3 main menu, -1 none.
+	int pendingCode = -1;
 
 
 	@Override
@@ -92,6 +100,44 @@
 		pausegroup.addActor(zhucaidan);
 	}
 	
+	/**
+	 * Opens the confirmation prompt for a destructive action (2 restart, 3 main menu). The prompt
+	 * reuses the action's own button images as its confirm button ("4") and the close button as
+	 * cancel ("5"), so both are handled by the same click listener as the pause buttons.
+	 */
+	void showConfirm(int code) {
+		hideConfirm();
+		pendingCode = code;
+		confirmGroup = new Group();
+		confirmGroup.setPosition(0, 0);
+
+		ActorShapeSprite shade = new ActorShapeSprite();
+		shade.createRectangle(true, 0, 0, GameStage.WIDTH, GameStage.HEIGHT);
+		shade.setColor(0, 0, 0, 0.6f);
+		confirmGroup.addActor(shade);
+
+		String tip = code == 2 ? "重新开始将丢失本关进度" : "返回主菜单将丢失本关进度";
+		new ActorText(tip, 320, 400, 12, confirmGroup);
+
+		int[] images = code == 2 ? new int[]{634,635,634} : new int[]{636,820,636};
+		SimpleButton queding = new SimpleButton(220, 460, 1, images);
+		queding.setName("4");
+		queding.setScale(0.8f, 0.8f);
+		confirmGroup.addActor(queding);
+
+		new ActorButton(551, "5", 540, 340, 12, confirmGroup);
+		pausegroup.addActor(confirmGroup);
+	}
+
+	void hideConfirm() {
+		if (confirmGroup != null) {
+			confirmGroup.remove();
+			confirmGroup.clear();
+			confirmGroup = null;
+		}
+		pendingCode = -1;
+	}
+	
 	void initlistener(){
 		pausegroup.addListener(new ClickListener() {
 
@@ -118,19 +164,33 @@
 						free();
 						Rank.setPause(false);
 						break;
-					// Restart and main menu clear every stage layer before switching screens, so
-					// the overlay does not carry over. Main menu also calls Rank.exitRank() before
+					// Restart and main menu only open the confirmation prompt; the game stays
+					// paused until the player confirms or cancels.
+					case 2:
+						showConfirm(2);
+						break;
+					case 3:
+						showConfirm(3);
+						break;
+					// Confirming clears every stage layer before switching screens, so the
+					// overlay does not carry over. Main menu also calls Rank.exitRank() before
 					// building the menu screen.
-					case 2:
-						free();
-						GameStage.clearAllLayers();
-						GameMain.toScreen(new Rank());
-						break;
-					case 3:
-						free();
-						GameStage.clearAllLayers();
-						Rank.exitRank();
-						GameMain.toScreen(new Mymainmenu2());
+					case 4:
+						int action = pendingCode;
+						hideConfirm();
+						if (action == 2) {
+							free();
+							GameStage.clearAllLayers();
+							GameMain.toScreen(new Rank());
+						} else if (action == 3) {
+							free();
+							GameStage.clearAllLayers();
+							Rank.exitRank();
+							GameMain.toScreen(new Mymainmenu2());
+						}
+						break;
+					case 5:
+						hideConfirm();
 						break;
 					}
 					super.clicked(event, x, y);
@@ -142,6 +202,7 @@
 	
 	@Override
 	public void exit() {
+		hideConfirm();
 		pausegroup.remove();
 		pausegroup.clear();
 	}
